Notch detection only recognizes four vendor-specific mechanisms. On any other device, including phones whose platform declares a built-in display cutout in its standard system configuration, it reports no notch. Layouts then get drawn under the cutout. Devices running Android 9 or later that declare such a cutout should be reported as notched, even when none of the vendor checks knows them.

Today init combines four checks with a short-circuit OR: hasNotchAtVivo, hasNotchAtOPPO, hasNotchAtHuawei and hasNotchAtXiaomi. Each one relies on something a single vendor ships: a reflective feature class, a declared package-manager feature, a reflective utility class, or a system property. The class comment says so plainly, and it also says that a device none of them recognizes reads as having no notch. That is the gap. From Android 9 (API 28), the platform itself describes the main display's cutout through the framework string resource config_mainBuiltInDisplayCutout. It holds a path for the cutout and is empty on devices without one. Any device that declares a cutout this way but is not covered by one of the four vendor hooks currently gets mIsNotch left false.

I want one more check at the end of the OR chain. It looks up that framework resource through mContext.getResources().getIdentifier with the "android" package. If the identifier resolves, it reads the string, and a non-blank value counts as a notch. Going through the context's resources means no new import. I gate it on Build.VERSION.SDK_INT >= 28 written as a number, because I am not certain the project compiles against an SDK that has VERSION_CODES.P. The method follows the same shape as its siblings: ret starts false, a Throwable is swallowed, and the result is logged in finally.

There is another route: reading the DisplayCutout from the decor view's root window insets. I am not using it. init is probably called early from the SDK's setup with a fresh activity, and before the window is attached those insets are null. The check would then quietly answer false in exactly the situation it is meant to fix. The resource does not depend on window state. I put the new check last so the vendor checks keep their order and their short-circuit behaviour. On any device one of them already recognizes, the new lookup never runs.

Some examples. A device on SDK 29 with no vendor classes or features, whose config string holds a path, gets false from all four checks today, so mIsNotch stays false. With the new check it becomes true. On SDK 26 the new check is skipped and returns false, so the result is as before. A device on SDK 30 where the resource exists but is empty also gets false. A missing identifier (0) means no lookup is attempted. Because mIsNotch only ever moves to true, the extra check can only widen detection and never clear an earlier positive. I also need to update the class comment, which now says the decision comes from four checks only.

In a test environment the framework default for this resource is probably empty, so the existing assertion that getIsNotch is false should still hold, though I still need to confirm that. A useful test would stub the resource to a non-empty path on SDK 28+ and expect true. It should also pin that SDK 27 returns false regardless of the resource.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the screen has a notch by asking four vendor-specific checks in turn: a
  * reflective feature class, a declared package-manager feature, a reflective utility class and a
- * system property. init stores the activity and combines the checks with OR, and getIsNotch then
- * reports the stored result. Each check returns false whenever its class, method or property
- * lookup fails, so a device none of them recognizes reads as having no notch.
+ * system property, followed by a generic check of the platform's built-in display cutout
+ * configuration on Android 9 (API 28) and later. init stores the activity and combines the checks
+ * with OR, and getIsNotch then reports the stored result. Each check returns false whenever its
+ * class, method, property or resource lookup fails, so a device none of them recognizes reads as
+ * having no notch.
  */
 package com.oblelio.fusionsdk.util.deviceutil;
 
@@ -56,12 +58,38 @@
             if(hasNotchAtVivo(mActivity)
                     || hasNotchAtOPPO(mActivity)
                     || hasNotchAtHuawei(mActivity)
-                    || hasNotchAtXiaomi(mActivity) ){
+                    || hasNotchAtXiaomi(mActivity)
+                    || hasNotchAtCutoutConfig(mActivity) ){
 
                 mIsNotch = true;
             }
 
         JyLog.d("-------------------- NotchUtil init mIsNotch = " + mIsNotch);
+    }
+
+    /**
+     * 检测系统声明的屏幕切口配置(Android 9 及以上)
+     * @param mContext 活动对象
+     * @return 是否有刘海
+     */
+    public static boolean hasNotchAtCutoutConfig(Context mContext) {
+        boolean ret = false;
+        try {
+            // API 28 introduced the framework's built-in display cutout configuration; an empty
+            // value means the device declares no cutout.
+            if (Build.VERSION.SDK_INT >= 28) {
+                int id = mContext.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+                if (id != 0) {
+                    String path = mContext.getResources().getString(id);
+                    ret = path != null && !path.trim().isEmpty();
+                }
+            }
+        } catch (Throwable e) {
+            // 其他错误视为无刘海
+        } finally {
+            JyLog.d("-------------------NotchUtil hasNotchAtCutoutConfig = " + ret);
+        }
+        return ret;
     }
 
     /**
